Documents opened through the office helper always start outside revise mode. A screen has no way to ask for anything else, because the setting is fixed inside the helper and overrides whatever was there before. Screens where a document is reviewed rather than simply edited need to be able to request revise mode for one particular open, for existing files and for newly created ones. The choice must apply to that open only and must not carry over to the next document. Calls that do not mention revise mode must keep opening documents as they do today.

The background task that prepares the editor calls `appoffice.setIsReviseMode(false)` just before it opens anything. The value is a literal, so nothing a caller passes to `open` can influence it. The `IAppOffice` object clearly has the switch, and this class already uses it, but only ever in one position. The gap is that a capability the helper handles on every run is not offered to the screens that use it.

Setting the mode on the `IAppOffice` from outside before calling `open` does not help either. The task sets the option on every run, and the comment beside it says this is deliberate: whatever an earlier call set is overwritten. A screen that switched revise mode on itself would have it switched off again before the document appears. The choice therefore has to travel through `open` and into the task.

I keep the behaviour of setting the option every time and change only where the value comes from. The header says there is one shared instance in a static field, and that the task works on the activity's `IAppOffice`, which can serve more than one open. If I called the setter only when revise mode is wanted, the first reviewed document could leave the mode on for the next plain one. Writing the requested value on each run, true or false, avoids that.

A field on the helper with its own setter would be a smaller change, but it is the wrong shape. With a shared instance, one screen could set the field and another screen's document would then open with it, unless every caller remembered to reset it. A parameter belongs to exactly one call and disappears with it. The task already receives its inputs through its constructor, so one more constructor argument fits how the class passes data to the background thread.

For the entry point I add a second form of `open` that takes `reviseMode` between `flag` and the callback. The existing five-argument form stays and forwards with `false`. I know that the attachment download code and the standard flow fragment both call the five-argument form with an anonymous `Errors` as the last argument, and a test calls it with null there. All of those must keep compiling and keep getting a document outside revise mode. Keeping the callback last also leaves anonymous listeners easy to read at the call.

The drawback is two neighbouring booleans, `flag` and `reviseMode`, which a caller could swap without the compiler noticing. An enum would prevent that, but it would introduce a new type for a simple yes or no, while `flag` beside it stays a bare boolean. I prefer to match the style already here and describe both values in the Javadoc of the new form, so that the order is spelled out where a caller looks.

`Mytask` is a public nested class with a public constructor, so code elsewhere may build one directly, although I think that is unlikely. I leave the five-argument constructor in place, delegating with `false`, and put the real assignments in a six-argument constructor. The present body, including `this.err=err`, moves under the new signature unchanged and gains one assignment for the mode. Passing null for the callback causes no overload trouble, because the two forms differ in their number of arguments and not just in their types.

Take the call `open(page, "", "报告.doc", true, null)`. Today the task sets the file type to "doc" and calls `setIsReviseMode(false)`. With the new code the call goes through the forwarding form, the task holds `reviseMode` as false, and the same setter receives the same false. Nothing about the document changes for that caller.

Now take a reviewing screen that wants the same file in revise mode. Today there is no argument for it, and the closest call still ends in `setIsReviseMode(false)`. With the new form, `open(page, "", "报告.doc", true, true, null)` builds the task with the mode set to true, and the setter receives true. If the next call on the same activity is the five-argument one, the setter receives false again, so the earlier choice does not stick.

The setter runs before the `try` block in which the document is opened, so the value applies whether `flag` asks for an existing file or a new one. I do not reject revise mode for a new document. It may be of less use on an empty page, but quietly ignoring an explicit request would surprise the caller more than honouring it. How the editor itself behaves for a new document in that mode still has to be checked on a device.

Two comments would become wrong or incomplete if I left them alone. The one above the setter says the editor opens outside revise mode whatever an earlier call set. The second half of that stays true and is worth keeping, but the first half now depends on the request. The description at the top of the file says the task sets the file name and type, so I extend it to mention the mode and to say that the choice is made for each call. The `setUseMethod2(true)` call is a separate option, and I leave it as it is.

A test should pin down the value that reaches `setIsReviseMode` for each form of `open`: false for the five-argument form, and the given value for the new one, both with `flag` true and with `flag` false. The most valuable case is a sequence on one activity, first with revise mode and then without, asserting that the second run passes false. A smaller check can build `Mytask` through its five-argument constructor and expect false as well. Since the work happens in an `AsyncTask`, such a test probably has to let the background work finish before it asserts anything.

@@ -3,8 +3,9 @@
  * ActionBarBaseActivity. open first routes the editor's error and close events from the activity's
  * receiver to the caller's Errors. It then checks that the login result enables the office plugin
  * and that the editor app is installed. A missing app shows a download dialog, one particular
- * installed version name shows an update dialog, and otherwise an AsyncTask sets the file name and
- * type on the activity's IAppOffice and opens or creates the document off the main thread. One
+ * installed version name shows an update dialog, and otherwise an AsyncTask sets the file name, the
+ * type and the revise mode on the activity's IAppOffice and opens or creates the document off the
+ * main thread. Revise mode is chosen per open call and is off unless the caller asks for it. One
  * shared instance lives in a static field, and each open call overwrites its activity field.
  */
 package com.rentedex.mobile.android.model.common.attachment.third;
@@ -85,6 +86,24 @@
  * @param err
  */
 	public void open(Activity acitivity, String url,String fileName,boolean flag,final Errors err) {
+		// This form never asks for revise mode, so its callers get a plain editing session.
+		open(acitivity, url, fileName, flag, false, err);
+	}
+
+	/**
+	 * Opens or creates a document like the form without reviseMode, but lets the caller choose
+	 * whether the editor starts in revise mode. The choice holds for this call only; the next
+	 * call states its own.
+	 * 
+	 * @param acitivity 当前的activity
+	 * @param url
+	 * @param fileName 附件名称
+	 * @param flag  true时打开文件，false时新建并打开
+	 * @param reviseMode  true时以修订模式打开，false时以普通模式打开
+	 * @param err
+	 */
+	public void open(Activity acitivity, String url,String fileName,boolean flag,
+			boolean reviseMode,final Errors err) {
 		// The dialogs and the task below use this activity, so it is replaced first. The error
 		// listener is registered before the plugin and install checks, so even an early return
 		// replaces the previous listener.
@@ -130,7 +149,7 @@
 					// The task gets its inputs through the constructor, so execute is called
 					// without parameters.
 					new Mytask(((ActionBarBaseActivity) activity)
-							.getIAppOffice(),url,fileName,flag,err).execute();
+							.getIAppOffice(),url,fileName,flag,reviseMode,err).execute();
 			}
 			
 		}
@@ -145,13 +164,31 @@
 		private String fileName;
 		private boolean falg;
 		public Errors err;
+		/**
+		 * Handed to the IAppOffice on every run; true asks the editor for revise mode.
+		 */
+		private boolean reviseMode;
+
+		/**
+		 * Builds a task that opens the document outside revise mode.
+		 */
 		public Mytask(IAppOffice appoffice,String url,String fileName,boolean falg,Errors err) {
+			this(appoffice,url,fileName,falg,false,err);
+		}
+
+		/**
+		 * Builds a task that opens the document in the mode given by reviseMode, for an existing
+		 * file as well as for a new one.
+		 */
+		public Mytask(IAppOffice appoffice,String url,String fileName,boolean falg,
+				boolean reviseMode,Errors err) {
 			super();
 			this.appoffice = appoffice;
 			this.fileName=fileName;
 			this.url=url;
 			this.falg=falg;
 			this.err=err;
+			this.reviseMode=reviseMode;
 		}
 
 		@Override
@@ -170,9 +207,10 @@
 			if (dot>=0) appoffice.setFileType(fileName.substring(dot+1).toLowerCase());
 			}
 			
-			// Both options are set on every run, so the editor opens outside revise mode whatever
-			// an earlier call set.
-			appoffice.setIsReviseMode(false);
+			// Both options are set on every run, so the editor gets the mode this call asked for
+			// whatever an earlier call set. Setting it only when true would let revise mode carry
+			// over to the next document.
+			appoffice.setIsReviseMode(reviseMode);
 			appoffice.setUseMethod2(true);
 				
 			try {
